Sending a message from the computer pane is one long function body. The check for a local `/btw` send, the prompt cleanup, the collection of image URLs, the positional scheduling call and the creation of the entry all run together there. This makes the order of the steps hard to follow, and two arguments of a similar type could be swapped unnoticed. Rework `computerSyncCoroutine` so that its body reads as a short sequence of steps, with the details of each step kept apart. Callers must see no difference: same signature, same null, false and true results, same order of effects.

`computerSyncCoroutine` currently mixes two levels of detail. At the top level it decides whether a send is local, waits for the switch prompt, schedules the send and creates the entry. Between those steps it unpacks `context.settings` and `info` into single-use locals, mutates `prompt`, fills an `ArrayList` of image URLs and works out the fallback name. A reader who only wants the order of the suspending calls and the early returns has to read past all of that. I want the body to show the order and the helpers to hold the details.

The payload part is the worst of it. It takes `info`, `config`, `prompt`, `settings`, `label`, `mode`, `timestamp`, `images` and `list` just to make one call to `buildItemFromState`. None of these locals is needed once `item` exists, yet they all stay in scope for the scheduling and entry code. `prompt` is also a `var` only because of the local case. A function that returns the payload confines them, and a small expression that picks the stripped or the plain prompt removes the mutation.

The scheduling call is a separate hazard. It passes nine positional arguments, and the names at the call do not resemble what they are passed as: `filters` goes in as `thread`, `excludes` as `messages`, `selections` as `queued`. As `filters` and `excludes` are both lists, and `settingsState` and `pathState` are both state holders, exchanging either pair would probably still compile. Named arguments make the mapping explicit on the spot, and the compiler rejects a name that the declaration does not have. I keep the arguments in their present order, so evaluation does not move either.

I considered renaming the parameters of `computerSyncCoroutine` itself to match the scheduling names. That would be tidier still, but a caller that uses named arguments would stop compiling, so the signature stays as it is. I also considered replacing the `Boolean?` result with a dedicated result type, since null, false and true have to be explained in the KDoc. That changes what every caller handles and goes beyond making the body readable, so I leave it alone.

Grouping the many parameters into a new holder class is another option, but it only moves the long list to whoever builds the holder. Plain private functions at file level are enough. They take what they need, they are invisible to other files, and they can sit right below the function that uses them. The two `/btw` rules, the local check and the prompt stripping, then stand next to each other, which helps because both depend on patterns reached through `BtwCommandKt`.

The order around suspension deserves care. Today the local check reads the prompt before the switch prompt wait, and the payload is built from a fresh read of `context.settings` after it. I keep that split: the local check runs first, and the payload function reads the settings only when it is called after the wait. If the settings can change while the dialog is open, which I doubt, the result is the same as now. Gathering everything up front would look neat but would quietly change that.

The end of the function has its own order to respect. The scheduled id is added to `sink.pending` before the entry is created, and the comment there says so. I leave those lines in the main body, because this is an effect the sequence should show. Only what follows moves out: creating the state from `credentialState.value`, choosing the fallback, reading `names` and calling `createEntry`. The connection is therefore still read after scheduling and after the id is pending.

The private `EntryManager.createEntry` extension can go at the same time. It shares its name with the function it calls, and its only purpose is to apply `!!` to the nullable chat id. Its body therefore looks like a recursive call until one works out the overload. Once the entry step has its own function, that function can apply `chatId!!` directly, and the remark about `showBtwReply` moves to its KDoc. A null chat id still throws at the same moment, after the state has been created and the names have been read, so I neither hide nor fix that case here.

Take `hostName` as "h1", the prompt "fix the build" and two images with the URLs "a.png" and "b.png". Under the present lines `isLocal` is false whatever the pattern says, the switch prompt is awaited, and `buildItemFromState` receives "fix the build" and a list of "a.png" and "b.png". Under the new lines `isLocalSend` returns false by the same short circuit, the wait is the same, and `buildPayload` passes the same prompt and the same list. With `useFallback` false, the entry gets null as its fallback both ways, even if `fallbackName` is set.

For a local send, take a null `hostName` and the prompt "/btw how long", and assume that `btwPattern` matches it and that `btwArgPattern` matches the leading "/btw ". Today the wait is skipped and `prompt` is overwritten with "how long". In the new form `promptFor` returns "how long" and the wait is skipped as before. Only the first match is removed in either version, so a second occurrence later in the text survives.

Tests should pin the behaviour at the level of `computerSyncCoroutine`, since the helpers are private. Useful cases are null with no computer selected, false when the switch prompt is refused, and false when scheduling yields null, with nothing added to `pending` in any of them. A successful send should check that the id is pending before `createEntry` runs, and that the fallback follows `useFallback`. One more case should pass distinguishable lists as `filters` and `excludes` and check where each arrives, because that is the mistake the named arguments are there to prevent.

@@ -4,6 +4,9 @@
 import unnamed.BtwCommandNames as BtwCommandKt
 
 /**
+ * Sends the message in [context] to the selected computer. The steps run in this order: the local
+ * check, the switch prompt, the payload, the scheduling, the entry.
+ *
  * Returns null when no computer is selected, false when the switch prompt wait or scheduling
  * fails, and true once the entry is created.
  */
@@ -31,39 +34,44 @@
         Logger2.warn("Pick a computer first.")
         return null
     }
-    // Local only with no host name and a prompt matching the btw pattern; every other case must
-    // pass the switch prompt first.
-    val isLocal = hostName == null && BtwCommandKt.btwPattern.containsMatchIn(context.settings.info.prompt)
+    // Every send that is not local must pass the switch prompt first.
+    val isLocal = isLocalSend(context, hostName)
     if (!isLocal) {
         val name = context.settings.info.config.name
         val ok = BtwCommandKt.waitForSwitchPrompt(userToken, tokenState, name)
         if (!ok) return false
     }
-    val info = context.settings.info
-    val config = info.config
-    var prompt = info.prompt
-    if (isLocal) {
-        // Strip the first btw argument match from the prompt
-        prompt = BtwCommandKt.btwArgPattern.replaceFirst(prompt, "")
-    }
+    val item = buildPayload(context, hostName, isLocal)
+    val scheduled = BtwCommandKt.maybeScheduleResume(
+        threadId = hostName, thread = filters, chatState = options, queued = selections, messages = excludes,
+        current = userToken, remoteState = settingsState, pendingAutoResume = pathState, item = item,
+    ) ?: return false
+    val id = scheduled.id
+    // The scheduled id is recorded as pending before the entry is created.
+    sink.pending.add(id)
+    openEntry(context, notifier, credentialState, computerId, tag, scheduled, fallbackName)
+    return true
+}
+
+/** A send is local only with no host name and a prompt matching the btw pattern. */
+private fun isLocalSend(context: RequestContext, hostName: String?): Boolean =
+    hostName == null && BtwCommandKt.btwPattern.containsMatchIn(context.settings.info.prompt)
+
+/** The prompt as it is sent: a local send goes without the first btw argument match. */
+private fun promptFor(prompt: String, isLocal: Boolean): String =
+    if (isLocal) BtwCommandKt.btwArgPattern.replaceFirst(prompt, "") else prompt
+
+/** The payload to schedule, built from the settings of [context] as they are at the time of the call. */
+private fun buildPayload(context: RequestContext, hostName: String?, isLocal: Boolean): SendPayload {
     val settings = context.settings
-    val label = settings.label
-    val mode = settings.mode
-    val timestamp = settings.timestamp
+    val info = settings.info
     val images = info.images
     val list = ArrayList<String>(CollectionCapacityUtils.capacityFor(images, 10)).apply {
         for (image in images) add(image.url)
     }
-    val item = ConversationMapper.buildItemFromState(config, prompt, label, hostName, isLocal, mode, timestamp, list)
-    val scheduled = BtwCommandKt.maybeScheduleResume(hostName, filters, options, selections, excludes, userToken, settingsState, pathState, item) ?: return false
-    val id = scheduled.id
-    // The scheduled id is recorded as pending before the entry is created.
-    sink.pending.add(id)
-    val state = AudioSessionUtils.createState(credentialState.value as ConnectionHandle)
-    val fallback = if (context.useFallback) fallbackName else null
-    val names = context.names
-    notifier.createEntry(state, computerId, tag, scheduled, fallback, names)
-    return true
+    return ConversationMapper.buildItemFromState(
+        info.config, promptFor(info.prompt, isLocal), settings.label, hostName, isLocal, settings.mode, settings.timestamp, list,
+    )
 }
 
 // BtwCommandKt.kt's top-level names as this file calls them, through the facade's name (an import alias: Kotlin sees
@@ -96,6 +104,13 @@
 /** The agent a message goes to: its settings' provider (what the switch prompt compares with the current agent). */
 private val Config.name: String? get() = provider
 
-/** createEntry with the pane's chat id as this file types it (showBtwReply hands a non-null one). */
-private fun EntryManager.createEntry(action: ActionRef, id: String, chatId: String?, location: SendPayload, requestId: String?, files: List<AttachedFile>) =
-    createEntry(action, id, chatId!!, location, requestId, files)
+/** Creates the entry of a scheduled send, with the pane's chat id as this file types it (showBtwReply hands a non-null one). */
+private fun openEntry(
+    context: RequestContext, notifier: EntryManager, credentialState: MutableState<*>, computerId: String,
+    chatId: String?, scheduled: SendPayload, fallbackName: String?,
+) {
+    val state = AudioSessionUtils.createState(credentialState.value as ConnectionHandle)
+    val fallback = if (context.useFallback) fallbackName else null
+    val names = context.names
+    notifier.createEntry(state, computerId, chatId!!, scheduled, fallback, names)
+}
